In the base activity for screens with a shared header, reading `child` looks harmless but inflates the subclass's layout again and replaces `mChildBinding`, so any read after the screen is set up leaves the binding pointing at views that are not displayed. Reading `child` should simply return the root of the current child binding, with the layout inflated once, as a visible step of `onCreate`. The header setters also each spell out the same path to the header view; that path should be stated in one place. Existing member names, signatures and header behaviour must stay as they are.

The class deals with two things on screen: the subclass's own layout and the shared header. Access to both is more awkward than it needs to be. `child` is declared as a `val`, yet its getter calls `inflateWithGeneric`, assigns the result to `mChildBinding` and only then returns the root. The header is plain enough, but every setter goes through `mViewBinding.baseHeader` in full, and `setSubtitle` does so twice.

The getter is the real weakness. `onCreate` depends on the side effect: `mViewBinding.contentView.addView(child)` is what makes `mChildBinding` usable in `initChildView`, and nothing in that statement says so. It takes a comment there and a KDoc on the property to warn the reader. When two comments are needed to explain that a read is really a write, the structure should carry that information instead.

Take a screen whose first read, in `onCreate`, inflates root R1 and attaches it. If a subclass later reads `child`, say to measure it or animate it, the present getter inflates R2, points `mChildBinding` at it and returns R2, while `contentView` still holds R1. From then on, every text or listener set through `mChildBinding` lands on R2, which is not on screen. With the new getter that later read returns `mChildBinding.root`, which is still R1, and the binding is untouched.

I could keep inflation in the getter and guard it so that it only happens the first time. That would stop the replacement, but the first read would still be the hidden initialiser, and `onCreate` would still need its explanation. Splitting the two jobs is simpler: a private `inflateChild` assigns the binding, `onCreate` calls it just before attaching the view, and `child` becomes a one-line read. The comment about index 1 selecting the `VC` argument moves with the call, since it is still the least obvious part of it. I also want `mChildBinding` declared right above `child`, because one is now defined in terms of the other.

For the header, a private `headerView` property that returns `mViewBinding.baseHeader` is enough. I want it to be a getter and not a stored field, because a field initialiser would run at construction, when `mViewBinding` is probably not set yet. The setters keep their block bodies and their `open` modifiers, so overrides in subclasses still fit. A call such as `setSubtitle("缴费记录", color)` makes the same two calls as today, `setSubTitle` with the text and then `setSubTitleColor` with the colour, on the same view.

There is one difference a subclass could notice. Today, reading `child` before the attach step works, in the sense that it inflates a layout which `onCreate` then discards. Afterwards such a read fails with the usual uninitialised `lateinit` exception. The place where this could matter is an override of `initView`, which `super.onCreate` probably calls. The screens I know of do their setup in `initChildView` and use the header setters, so I expect no trouble, but a search for reads of `child` is still worth doing. The new KDoc says when the property becomes readable.

The order inside `onCreate` has to hold: base setup first, then inflation, then attaching, then the default back listener, then `initChildView`. Inflation happens at the same moment as now, immediately before `addView`, so a subclass finds the same state when its hook runs. `child` and `mChildBinding` keep their names, types and visibility, and both new members are private, so they add nothing for subclasses to depend on.

A test should launch a small subclass and check that `child` returns the same instance on two reads, that this instance is the root of `mChildBinding`, and that its parent is the content container. A second check should read `child`, then set a text through `mChildBinding` and find that text in the displayed hierarchy; that one fails on the present getter. For the header, calling each setter once and confirming the value reaches the header view is sufficient.

@@ -25,22 +25,30 @@
     }
 
     /**
-     * Each read inflates a new binding and replaces mChildBinding, so onCreate reads it once.
+     * Binding of the subclass's own layout. onCreate assigns it before calling initChildView.
+     */
+    lateinit var mChildBinding: VC
+
+    /**
+     * Root of the layout held by mChildBinding; readable once onCreate has inflated it.
      */
     val child: View
-        get() {
-            // Index 1 selects the VC type argument as the binding to inflate
-            mChildBinding =
-                inflateWithGeneric(this, this.layoutInflater, 1)
-            return mChildBinding.root
-        }
+        get() = mChildBinding.root
+
+    private val headerView
+        get() = mViewBinding.baseHeader
+
+    private fun inflateChild() {
+        // Index 1 selects the VC type argument as the binding to inflate
+        mChildBinding = inflateWithGeneric(this, this.layoutInflater, 1)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading child here first assigns the lateinit mChildBinding, which initChildView can
-        // then use safely.
+        // Assigns mChildBinding, which child and initChildView rely on below.
+        inflateChild()
         mViewBinding.contentView.addView(child)
         // Set before initChildView, so a subclass can replace this default there.
         setHeaderBackListener { finish() }
@@ -49,36 +57,34 @@
 
     abstract fun initChildView(savedInstanceState: Bundle?)
     open fun setHeaderTitle(sequence: CharSequence) {
-        mViewBinding.baseHeader.setTitle(sequence)
+        headerView.setTitle(sequence)
     }
 
     open fun setHeaderTitle(@IdRes idRes: Int) {
-        mViewBinding.baseHeader.setTitle(idRes)
+        headerView.setTitle(idRes)
     }
 
     open fun setHeaderBackListener(listener: View.OnClickListener?) {
-        mViewBinding.baseHeader.setBackListener(listener)
+        headerView.setBackListener(listener)
     }
 
     open fun setRightTitleListener(listener: View.OnClickListener?) {
-        mViewBinding.baseHeader.setActionListener(listener)
+        headerView.setActionListener(listener)
     }
 
     open fun setSubTitleVisible(visible: Boolean) {
-        mViewBinding.baseHeader.setSubTitleVisible(visible)
+        headerView.setSubTitleVisible(visible)
     }
 
     /**
      * Applies the text and the colour on every call.
      */
     open fun setSubtitle(s: CharSequence?, color: Int) {
-        mViewBinding.baseHeader.setSubTitle(s)
-        mViewBinding.baseHeader.setSubTitleColor(color)
+        headerView.setSubTitle(s)
+        headerView.setSubTitleColor(color)
     }
 
     override fun showLoading(message: String) {
         showLoadingExt(message)
     }
-
-    lateinit var mChildBinding: VC
 }
